The upload task reports progress only per resource, by path. A screen posting several pictures and a video that wants one progress bar has to keep its own table of paths, and work out on its own how failed resources count. Those would never reach 100, so the bar would stall even though the task has settled.

I want the task to offer a single overall percentage that subclasses can react to. It should never move backwards and should not repeat the same value. It should count failed resources as settled, so it reaches 100 when every resource is done.

Today the only progress signal is `onUploadProgress(path, progress)`. `onLoadingProgressUpdate` maps the loader's URI back to a resource with `findResource` and forwards the loader's number under the resource's original path. `onLoadingComplete` forwards 100 before it parses the response. `onLoadingFailed` sends no progress at all; it only posts a `what 0` message to `messageHandler`. A subclass such as `MomentPostTask` overrides `onUploadProgress`, so it gets a stream of per-path numbers. To show "how far along is the whole post" it would have to rebuild the per-resource state the base class already keys by `mPath`. It would also have to decide by itself that a failed resource should stop holding the total down.

The gap is in this class, because only this class knows the full `resources` list and the moment each one settles. So I want the base task to keep the latest progress per original path. After each update it computes the mean over all resources and hands that to a new hook, `onOverallProgress(int)`, which does nothing by default, like the other hooks. `onUploadProgress` keeps firing exactly as it does now, with the same arguments at the same points. Existing overrides see no difference.

I considered computing the total inside `messageHandler`, since that is where the two result tables are kept consistent. But progress updates never pass through the handler. They come straight from the loader callbacks, and routing each progress tick through a message would add latency and message churn for something that is only informational. So I record progress directly in the callback paths: the progress update, the 100 set in `onLoadingComplete`, and the failure path. The new hook therefore runs on whatever thread the loader uses for callbacks, which is probably the same thread that already delivers `onUploadProgress`. I keep the recording method `synchronized`, because several uploads may report at once. The table itself is a `Hashtable`, matching the other two tables.

For failures, `onLoadingFailed` marks the resource's path as 100 in the progress table only. It does not call `onUploadProgress(path, 100)`, because that would tell existing subclasses that a failed file finished uploading. A failed resource has settled, though, so it should count as complete toward the total. Otherwise the overall figure stops below 100 while `onUploadFinished` reports the task finished. When `findResource` returns null the path is unknown, so nothing is recorded. The message is still sent as before.

Each path's stored value never goes down: I keep the larger of the old and new value. This matters when `onLoadingComplete` gets an invalid response. It records 100, then reroutes to `onLoadingFailed`, which records 100 again. If a loader ever reports a lower number after a higher one, the total still does not move backwards. Incoming values are clamped to 0–100, so one bad report cannot push the mean past 100. The hook fires only when the integer mean differs from the last reported value, starting from -1. The first update therefore always reports, and repeated identical ticks do not flood the subclass.

The mean is the integer sum of the stored values over `resources`, divided by `resources.size()`. A resource with no entry yet contributes 0. For example, take three resources: a picture at 50, a video at 100, and a picture not yet started. The sum is 150, so the hook sees 50. If the unstarted picture then fails, it counts as 100, the sum is 250, and the hook sees 83. When the first picture completes, the sum is 300 and the hook sees 100. Under the present lines, the same sequence gives a subclass only three per-path reports of 50, 100 and 100 for the two successful files, and nothing at all for the failed one.

The mean is weighted equally per resource, not by file size. A large video and a small picture count the same. I accept this because the class never learns file sizes, only percentages. It is also the same view a subclass would get from averaging `onUploadProgress` itself.

For cancellation, `cancel()` sets `cancelled`, and the loader callbacks already return early on that flag except `onLoadingProgressUpdate`. I leave that method's existing `onUploadProgress` call untouched. The recording method returns at once when `cancelled` is true, so a cancelled task stops moving its overall figure. It also returns when `resources` is null or empty, which avoids dividing by zero. In that case `run()` finishes at once anyway, and callbacks should not arrive.

The other pieces are small: the field and the last-reported value, initialising the table in the constructor next to the two result tables, and the three calls in the loader callbacks. The new hook sits beside `onUploadProgress` and `onUploadFinished`, so the existing comment that the base task does nothing with progress or results stays true. Nothing that `PostMomentActivity` or `SocialUtil` call changes: `getTaskId`, `cancel` and the constructor keep their signatures and behaviour.

A test should feed a task with three resources through the callbacks and pin down several things: the sequence 50, 83, 100 from the example above; that a repeated progress value does not fire the hook twice; that an invalid completion followed by the rerouted failure reports 100 once; that a failed resource does not cause an `onUploadProgress(path, 100)` call; and that after `cancel()` further progress updates still reach `onUploadProgress` but leave the overall value alone.

@@ -51,6 +51,17 @@
     private Hashtable<String, ContentItem> uploadedItems;
 
     private Hashtable<String, PostSelectedResourceBean> failedResources;
+
+    /**
+     * Latest progress per resource, keyed by original path. A failed resource counts as 100 here,
+     * so the overall figure reaches 100 once every resource has settled.
+     */
+    private Hashtable<String, Integer> progressByPath;
+
+    /**
+     * Last value passed to onOverallProgress; -1 until the first report.
+     */
+    private int lastOverallProgress = -1;
 
     /**
      * Once cancel() sets this, loader callbacks and the remaining loop iterations return early, so
@@ -108,6 +119,7 @@
         taskId = System.currentTimeMillis();
         uploadedItems = new Hashtable<>();
         failedResources = new Hashtable<>();
+        progressByPath = new Hashtable<>();
         gson = new Gson();
     }
 
@@ -138,6 +150,7 @@
         PostSelectedResourceBean res = findResource(imageUri);
         if (res != null) {
             // Progress is set to 100 before parsing, even if the response then proves invalid.
+            recordProgress(res.mPath, 100);
             onUploadProgress(res.mPath, 100);
             boolean isSuccess = true;
             String errorMsg = "数据上传有误";
@@ -205,6 +218,11 @@
             return;
         }
         PostSelectedResourceBean res = findResource(imageUri);
+        if (res != null) {
+            // A failed resource has settled, so it counts as complete toward the overall progress.
+            // onUploadProgress is not told, since the file was not uploaded.
+            recordProgress(res.mPath, 100);
+        }
         // A message is sent even when findResource returns null, so the completion check still
         // runs.
         Message msg = messageHandler.obtainMessage();
@@ -217,7 +235,37 @@
     public void onLoadingProgressUpdate(String imageUri, int progress) {
         PostSelectedResourceBean res = findResource(imageUri);
         if (res != null) {
+            recordProgress(res.mPath, progress);
             onUploadProgress(res.mPath, progress);
+        }
+    }
+
+    /**
+     * Stores a resource's progress, clamped to 0..100 and never lowered, and reports the mean over
+     * all resources to onOverallProgress when that mean changes. Resources without an entry count
+     * as 0. Does nothing once the task is cancelled.
+     */
+    private synchronized void recordProgress(String path, int progress) {
+        if (cancelled || resources == null || resources.isEmpty()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        Integer previous = progressByPath.get(path);
+        if (previous != null && previous > clamped) {
+            clamped = previous;
+        }
+        progressByPath.put(path, clamped);
+        int sum = 0;
+        for (int i = 0; i < resources.size(); i++) {
+            Integer value = progressByPath.get(resources.get(i).mPath);
+            if (value != null) {
+                sum += value;
+            }
+        }
+        int overall = sum / resources.size();
+        if (overall != lastOverallProgress) {
+            lastOverallProgress = overall;
+            onOverallProgress(overall);
         }
     }
 
@@ -367,6 +415,11 @@
      */
     protected void onUploadProgress(String path, int progress) {}
 
+    /**
+     * Called on the loader's callback thread with the mean progress of all resources, 0..100.
+     */
+    protected void onOverallProgress(int progress) {}
+
     protected void onUploadFinished(final boolean success,
                                     final Hashtable<String, ContentItem> uploadedItems,
                                     final Hashtable<String, PostSelectedResourceBean> failedResources) {}
